Whenever the station list binding gets a new view model, or is fully invalidated, the list jumps back to the top. A user who has scrolled down through the stations loses their place every time the screen refreshes its model.

Screens should be able to ask the binding to keep the list where it was when its contents are bound again. This has to be opt-in: screens that do not ask for it must behave exactly as they do now. Emptying the list should still forget the old place.

The binding pass takes the dirty flags under the lock, clears them, and then calls setAdapter on stationList whenever either of the two low bits is set. When bit 2 is set it also calls RecyclerViewKt.setLayoutManagerInstance. Nothing records where the list was scrolled to. RecyclerView discards its attached child views when setAdapter is called, and a linear layout manager works out its anchor from those children. With none left, the next layout starts at position 0. That is why the list jumps.

Both routes into the pass are affected. Storing a view model ORs in bit 1 and requests a rebind, so flags of 1 replace the adapter. A full invalidation arrives as bit 2, which replaces the adapter and then calls the layout manager helper. That helper probably installs a new manager, so anything held only by the old one would be lost as well. A fix that covered only the view model route would leave the second jump in place.

RecyclerView layout managers already offer what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back. Reading a first visible position and scrolling to it would be the obvious alternative, but it ties this class to one kind of manager and loses the partial offset of the top row. Skipping setAdapter when the adapter is unchanged would not help either, because a new model probably brings its own adapter. So I save the state just before setAdapter and restore it at the very end of the pass.

The order matters. Saving after setAdapter would record an empty list, and restoring before the helper runs would hand the state to a manager that may be about to be replaced. I therefore ask stationList for its manager twice, once for saving and once for restoring, and check it for null each time, since the first pass may run before any manager is set. A manager that does not support saving returns null from onSaveInstanceState, and in that case the restore is simply skipped.

The choice is a boolean with a public setter, off by default, because some screens may rely on a new model starting at the top. The setter raises no dirty bit and requests no rebind: changing the option alone alters nothing on screen, and a rebind would replace the adapter for no reason. It writes the field under the instance lock, and the pass reads it in the same locked block that takes the flags, so one pass works with one consistent value. I leave setVariable alone, as this is an option of the binding and not a layout variable.

Take a list of 40 stations scrolled to position 12, with a new view model that also has 40. The flags are 1. Today setAdapter runs and the list shows position 0. With the option on, the state holding position 12 is saved, the adapter is replaced, and the same manager gets the state back, so the next layout starts at 12. With flags of 2 the state goes instead to whichever manager stationList has after the helper has run. With the option off, scrollState stays null and the same two calls run as before.

There are two edge cases. If the pass ends up with a null list, I save nothing, so clearing the list forgets the place and a later model starts at the top. If the new list has only 5 stations, a saved position of 12 is out of range; the linear manager ignores such an anchor and lays out from the start, so I need no bounds check here. The comment in the view model setter says bit 1 leaves the layout manager alone, which is no longer quite right once state is restored into it, so it should say the manager is not replaced.

Tests should pin down the default first: without the option, a new model still returns the list to the top. With it on, they should cover a new model, a full invalidation, a null model followed by a new one in a separate pass, and a shorter list. It is also worth checking that calling the setter on its own leaves hasPendingBindings unchanged.

@@ -9,6 +9,7 @@
  */
 package app.vehicle;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Starts at -1, so every bit counts as dirty until a binding pass clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a binding pass puts the list back where it was scrolled to; guarded by the instance
+     * lock.
+     */
+    private boolean mKeepScrollPosition;
     public final RecyclerView stationList;
 
     /**
@@ -90,11 +96,24 @@
         // The model is stored before the flag is raised, so the next pass reads the new model.
         this.mViewModel = value;
         synchronized (this) {
-            // Bit 1 on its own refreshes the adapter but leaves the layout manager alone.
+            // Bit 1 on its own refreshes the adapter but does not replace the layout manager.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(IntConstants2.Constant90);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the station list keeps its scroll position when its adapter is set again.
+     * Off by default, in which case the list returns to the top. Binding a null model forgets the
+     * position either way.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        synchronized (this) {
+            // No dirty bit is raised: the option only matters to the next pass that sets the
+            // adapter.
+            this.mKeepScrollPosition = keep;
+        }
     }
 
     public ChargingStationBinding2(DataBindingComponent param1, View param2) {
@@ -150,12 +169,15 @@
 
     private void executeBindingsInternal() {
         HealthListAdapter list = null;
+        Parcelable scrollState = null;
+        boolean keepScrollPosition = false;
         long dirtyFlags = 0L;
         synchronized (this) {
             // Taking and clearing the flags together means a setter that runs during the pass
             // raises bits for the next pass, and none are lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            keepScrollPosition = this.mKeepScrollPosition;
         }
         ListItemModel viewmodel = this.mViewModel;
 
@@ -168,6 +190,11 @@
             }
         }
         if ((dirtyFlags & 3L) != 0) {
+            RecyclerView.LayoutManager oldManager = this.stationList.getLayoutManager();
+            if (keepScrollPosition && list != null && oldManager != null) {
+                // Saved before setAdapter, which drops the child views the position is read from.
+                scrollState = oldManager.onSaveInstanceState();
+            }
             this.stationList.setAdapter(list);
         }
         if ((dirtyFlags & 2L) != 0) {
@@ -175,6 +202,13 @@
             // unchanged.
             RecyclerViewKt.setLayoutManagerInstance(this.stationList, 1);
         }
+        if (scrollState != null) {
+            // Restored last, so the state reaches the layout manager that stays in use.
+            RecyclerView.LayoutManager newManager = this.stationList.getLayoutManager();
+            if (newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     private Object onFieldChangeInternal(int control, Object variableValue, int property) {
